The options menu is reached from both the Disclaimer and Suggestions screens, but only the Disclaimer screen is driven through all of its items. From Suggestions, the only thing checked is that exit finishes the screen and shows the launcher. From Disclaimer, exit is never tried at all. If the menu behaves differently on one screen, for example a missing item, the wrong share text, or home not passing the flag that skips the first-launch disclaimer, nothing would catch it. Both screens should be checked against every menu item with the same expectations.

The Disclaimer test clicks suggestions, disclaimer, share and home, in that order. It checks each started intent: the two explicit targets, the chooser wrapping a plain-text send with subject "Tamil Numerology" and text built from share_msg plus the package name, and a MainActivity intent carrying "localcal" of "1". It also checks that only home finishes the screen. The exit test is the mirror gap. It builds only Suggestions, clicks action_exit, and asserts isFinishing plus a CATEGORY_HOME intent.

So each screen covers half of the menu. The class is named for a shared menu, so both screens probably route through the same handler. That is exactly why one screen going through every item and the other going through a single item is thin. A screen that inflates the wrong menu or overrides one item would still pass.

The share and home checks each take several lines of asserts. Copying them into a second test would double the chance that the two drift apart. I want to pull them into two small static helpers beside started and chosen. The first, sharedTheApp, pops the chooser through chosen and checks the subject and text. The second, wentHome, pops the next intent and checks the MainActivity target, the "localcal" extra and that the screen is finishing. The Disclaimer test then calls these helpers in place of its inline asserts. It keeps every check it makes today, including assertFalse(screen.isFinishing()) between share and home, and the comments about share_msg and "localcal" move with the asserts they explain.

For exit, I considered adding a second near-copy of the test for Disclaimer. Instead, the test body becomes a helper that takes the screen class, and the test calls it for Suggestions and then for Disclaimer. That needs Class<? extends Activity>. Robolectric.buildActivity accepts that through wildcard capture, and setup().get() still yields an Activity, so nothing else changes. Each call builds a fresh activity, so intents from the first screen cannot leak into the second screen's queue.

The new Suggestions menu test clicks the items in a different order from the Disclaimer test: disclaimer first, then suggestions, then share, then home. Because started and chosen pop in click order, each assert still matches the click just before it. Changing the order also shows that nothing depends on one fixed sequence. Here is what the queue holds. After action_disclaimer, the next started intent names Disclaimer. After action_suggestions, it names Suggestions. After action_share, it is an ACTION_CHOOSER whose inner send has EXTRA_TEXT equal to getString(R.string.share_msg) followed by "com.calbezo.tamilnumerology". After action_home, it is MainActivity with "localcal" of "1", and isFinishing is true. Today none of these is checked when the menu is opened from Suggestions.

One edge case is the screen-opening item for the screen already showing, that is, action_suggestions on Suggestions. I expect it to start another Suggestions just as action_disclaimer does on Disclaimer, which the existing test already asserts. I keep that symmetric rather than asserting that nothing starts.

Another edge case is the finishing state. The new test asserts that the screen is not finishing after share and before home. Otherwise an early finish() from share or one of the opening items would hide behind wentHome's final assertTrue.

The form test for Suggestions stays as it is. It already covers the empty-field error, the toast, the absence of a chooser, and the typed-text send. The header comment gets one more sentence saying that both screens go through every menu item, so it describes what the class now checks. No check is loosened. The helpers carry the same assertions, and the two screens are now held to the same ones.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the options menu from the Disclaimer and Suggestions screens, plus
  * the Suggestions form. Started intents queue on the shadow activity and are popped in the order
  * they were started. The started helper reads an explicit intent's target class. The chosen helper
- * unwraps a chooser and checks the plain-text send inside it.
+ * unwraps a chooser and checks the plain-text send inside it. Both screens are driven through every
+ * menu item, with the same expectations for share, home and exit.
  */
 package com.calbezo.tamilnumerology;
 
@@ -48,6 +49,25 @@
 		return send;
 	}
 
+	/** Pops the share chooser and checks the app's subject and share text inside it. */
+	private static void sharedTheApp(Activity activity) {
+		Intent share = chosen(activity);
+		assertEquals("Tamil Numerology", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Share text is share_msg with the package name appended directly after it.
+		assertEquals(activity.getString(R.string.share_msg) + "com.calbezo.tamilnumerology",
+				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Pops the next queued intent, which must open MainActivity, and checks the screen finishes. */
+	private static void wentHome(Activity activity) {
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		// The "localcal" extra of "1" is what lets MainActivity skip its first-launch disclaimer
+		// (see MainActivityTest).
+		assertEquals("1", home.getStringExtra("localcal"));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void disclaimerShowsItsTextAndTheMenuWorks() {
 		Activity screen = Robolectric.buildActivity(Disclaimer.class).setup().get();
@@ -65,26 +85,39 @@
 		assertEquals(Disclaimer.class.getName(), started(screen));
 
 		shadowOf(screen).clickMenuItem(R.id.action_share);
-		Intent share = chosen(screen);
-		assertEquals("Tamil Numerology", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		// Share text is share_msg with the package name appended directly after it.
-		assertEquals(screen.getString(R.string.share_msg) + "com.calbezo.tamilnumerology",
-				share.getStringExtra(Intent.EXTRA_TEXT));
+		sharedTheApp(screen);
 		// Share and the screen-opening items leave this screen open; only home and exit finish it.
 		assertFalse(screen.isFinishing());
 
 		shadowOf(screen).clickMenuItem(R.id.action_home);
-		Intent home = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		// The "localcal" extra of "1" is what lets MainActivity skip its first-launch disclaimer
-		// (see MainActivityTest).
-		assertEquals("1", home.getStringExtra("localcal"));
-		assertTrue(screen.isFinishing());
+		wentHome(screen);
+	}
+
+	@Test
+	public void suggestionsMenuOpensEachScreenSharesAndGoesHome() {
+		Activity screen = Robolectric.buildActivity(Suggestions.class).setup().get();
+		// A different click order from the Disclaimer test; started still pops in click order.
+		shadowOf(screen).clickMenuItem(R.id.action_disclaimer);
+		assertEquals(Disclaimer.class.getName(), started(screen));
+		shadowOf(screen).clickMenuItem(R.id.action_suggestions);
+		assertEquals(Suggestions.class.getName(), started(screen));
+
+		shadowOf(screen).clickMenuItem(R.id.action_share);
+		sharedTheApp(screen);
+		assertFalse(screen.isFinishing());
+
+		shadowOf(screen).clickMenuItem(R.id.action_home);
+		wentHome(screen);
 	}
 
 	@Test
 	public void exitFinishesAndShowsTheLauncher() {
-		Activity screen = Robolectric.buildActivity(Suggestions.class).setup().get();
+		exitsToLauncher(Suggestions.class);
+		exitsToLauncher(Disclaimer.class);
+	}
+
+	private static void exitsToLauncher(Class<? extends Activity> screenClass) {
+		Activity screen = Robolectric.buildActivity(screenClass).setup().get();
 		shadowOf(screen).clickMenuItem(R.id.action_exit);
 		assertTrue(screen.isFinishing());
 		// Exit must both finish the screen and start a home-category intent so the launcher shows.
